The medicine expiration dialog always shows the "later" button, but postponing only does anything for the 30-days-before alert. For every other alert type, tapping "later" just closes the screen without setting any new alarm. That is exactly what the close button does, so users are led to think the reminder will come back when it won't. The "later" button should appear only for alert types that can really be postponed. The behaviour of postponing the 30-days-before alert, and of the other two buttons, should stay as it is.

Right now `buildAppNotification` wires three exits on the dialog. Close dismisses the dialog, and the dismiss listener finishes the activity. Update resolves the navigator and opens the medicine's details. Later has a click listener that checks `expirationType == NotificationType.EXPIRATION_BEFORE_30`. It calls `alarmsRepository.createExpirationAlarmAfterPostponeBefore30Alarm(medicineId)` only in that case, and it calls `activity.finish()` in every case. The later button itself is never hidden or changed, so it shows for every type passed in.

The gap is clear from that listener. For `EXPIRATION_STANDARD`, or any type other than `EXPIRATION_BEFORE_30`, the later button and the close button both end the activity and schedule nothing. A button labelled "later" promises a second reminder. Showing it when it cannot give one misleads the user, and they may ignore an expired medicine expecting to be told again. The header comment already admits that postponing "sets a new alarm only for EXPIRATION_BEFORE_30". The code knows the limit but does not show it in the UI.

I want the decision "can this type be postponed" to live in one place, and I want the button's visibility and its click behaviour both to follow from it. I'll add a small private static predicate, `isPostponable`, that returns true only for `EXPIRATION_BEFORE_30`. I'll move the later button's setup into its own method, `bindLaterButton`. It looks the view up once, hides it with `View.GONE` when the type is not postponable, and otherwise makes it visible and attaches the listener. `setTitleAndContent` already hides the content text for the standard type the same way, so a `GONE` visibility switch fits the file.

One option the code invites is to keep the listener as it is and add a separate visibility line next to it. That would leave two comparisons against `EXPIRATION_BEFORE_30` that have to be kept in step, and they would drift as soon as another type becomes postponable. Another option is to keep the button and make it schedule something for the other types. The only postpone operation the repository is called with here is the 30-days-before one, though, and inventing alarm policy for the other types is beyond this request. So hiding the button is the honest fix.

Inside the listener I'll call `createExpirationAlarmAfterPostponeBefore30Alarm` directly, without repeating the type test. The listener is only attached when `isPostponable` is true, and that is true only for `EXPIRATION_BEFORE_30`. I'll add a comment saying that if `isPostponable` ever admits another type, the call has to choose the matching repository method. Without it, a future change could quietly send some new type down the 30-day path. Keeping `activity.finish()` after the call preserves today's behaviour for the postponable case.

Order still matters for injection. `objectGraph.inject(this)` runs at the top of `buildAppNotification`, before `bindLaterButton` is called, so `alarmsRepository` is filled before any click can happen. The existing comment about that stays true. I'll add a short comment on the field saying it is used only by the later button of postponable types, so nobody mistakes it for something the other exits depend on.

Now two examples. With `NotificationType.EXPIRATION_STANDARD` today, the later button is visible, and tapping it calls `activity.finish()` with no alarm created. The user sees three buttons, two of which do the same thing. Under the new lines, `isPostponable(EXPIRATION_STANDARD)` is false, so the later button is set to `View.GONE` and only close and update remain. With `NotificationType.EXPIRATION_BEFORE_30`, both today and afterwards the button is visible, and a tap creates the postponed alarm for `medicineId` and then finishes the activity. Nothing changes for that type.

As for edge cases, `findViewById(R.id.dialog_later_button)` is called on the same content view as before, so a missing view would fail the same way it does now. I also set `View.VISIBLE` explicitly in the postponable branch. That way the result doesn't depend on whatever the layout declares. The layout probably already declares it visible, but the explicit call keeps the two branches symmetric. Hiding the button may shift how the remaining buttons lay out. That depends on the `medicine_expiration_notyfication` layout and should probably be checked on a device, but it needs no code here.

Callers are unaffected. `NotificationDisplayCoordinator` still builds the intent with `MedicineExpirationNotification.class` and constructs the class with its no-argument constructor. `NotificationsModule` still lists the class for injection. The public method signature, the injected field name and type, and the handling of `data` as a `UUID` all stay the same. The header comment needs updating so it says the later button is hidden for every type other than `EXPIRATION_BEFORE_30`.

A test should check the later button's visibility for each type. It should be `View.GONE` for `EXPIRATION_STANDARD` and any other non-30 type, and `View.VISIBLE` for `EXPIRATION_BEFORE_30`. It should also check that clicking the visible button calls `createExpirationAlarmAfterPostponeBefore30Alarm` with the given UUID exactly once and finishes the activity. Close and update should keep finishing the activity for every type, and update should still open the details for the same `medicineId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen in-app dialog for a medicine expiration alert and wires its exits.
  * Closing, opening the medicine's details and postponing each end by finishing the hosting
- * activity. Postponing sets a new alarm only for EXPIRATION_BEFORE_30, through the repository
- * injected from the supplied graph.
+ * activity. Only EXPIRATION_BEFORE_30 can be postponed: for it the later button sets a new alarm
+ * through the repository injected from the supplied graph. For every other type the later button
+ * is hidden, since it could do nothing beyond what closing already does.
  */
 package com.zenvilio.notifications;
 
@@ -25,6 +26,7 @@
 
 public class MedicineExpirationNotification extends ExpirationNotificationBase {
 
+    // Used only by the later button, which is shown only for postponable types.
     @Inject NotificationAlarmsRepository alarmsRepository;
 
     @Override
@@ -66,17 +68,36 @@
             }
         });
 
-        dialog.findViewById(R.id.dialog_later_button).setOnClickListener(new View.OnClickListener() {
+        bindLaterButton(dialog, activity, expirationType, medicineId);
+
+        return dialog;
+    }
+
+    private void bindLaterButton(
+            FullScreenDialog dialog,
+            final Activity activity,
+            final NotificationType expirationType,
+            final UUID medicineId) {
+
+        View laterButton = dialog.findViewById(R.id.dialog_later_button);
+
+        // A later button that cannot postpone would only repeat what the close button does,
+        // so it is shown only for types that can set a new alarm.
+        if (!isPostponable(expirationType)) {
+            laterButton.setVisibility(View.GONE);
+            return;
+        }
+
+        laterButton.setVisibility(View.VISIBLE);
+        laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expirationType == NotificationType.EXPIRATION_BEFORE_30) {
-                    alarmsRepository.createExpirationAlarmAfterPostponeBefore30Alarm(medicineId);
-                }
+                // isPostponable admits only EXPIRATION_BEFORE_30; if it ever admits more types,
+                // this call must pick the matching repository method.
+                alarmsRepository.createExpirationAlarmAfterPostponeBefore30Alarm(medicineId);
                 activity.finish();
             }
         });
-
-        return dialog;
     }
 
     private void setTitleAndContent(FullScreenDialog dialog, final NotificationType expirationType){
@@ -93,4 +114,8 @@
             content.setText(expirationType.getAppNotificationContent(dialog.getContext()));
         }
     }
+
+    private static boolean isPostponable(NotificationType expirationType) {
+        return expirationType == NotificationType.EXPIRATION_BEFORE_30;
+    }
 }
